The match check sends a single request and leaves everything after it to the caller. Its reply says how long to wait before asking again and whether a teacher has taken the translation, but each screen has to dig those values out of raw JSON and run its own timer. Such a timer can easily keep asking after the student cancels. We want the reply available as named values, and the next check sent at the server's interval only while the student still waits. Cancelling the translation, or leaving the screen, must end the checks. Requests sent today stay unchanged.

The match check is the one call here that only makes sense when repeated. A student submits an order and then waits for a teacher, and the documented reply of matchInfo is built for that waiting: it carries next_check_interval, with 3 in the example, and teacher_receive_status, with "0" in the example. The method itself puts student_uid into the params, posts to translation/show_match_info and returns. Nothing in it uses either value.

So the repetition has to live somewhere else, and it is probably written by hand in each screen that shows the waiting state. Each has to parse the same JSON, pick a delay, keep a timer and remember to stop it. The knowledge of what the reply means exists only as a Javadoc example, and the class that knows the endpoint offers no help with the one thing the endpoint asks for.

Cancelling has the matching gap. stopMatchTranslation puts translation_id and is_recharge into the params and posts them. It has no link to the checks, so a timer that someone forgets to clear keeps asking about an order the student has given up. Both calls sit in the same class, so this is the natural place to connect them.

I split the work in two. A small value class, MatchInfo, turns the reply text into named fields and answers whether the student is still waiting and how long to pause. A method next to matchInfo, matchInfoAfter, takes that value and schedules the next request. The caller's handler stays in charge: it receives each reply, builds a MatchInfo, updates the screen and asks for the next check.

The obvious alternative is to wrap the caller's AsyncHttpResponseHandler so that the class reads replies itself and polls on its own. I decide against it. The success callback of that handler has a different shape in different releases of the library, so a wrapper would tie this class to one of them, and it would have to forward every other callback faithfully. Taking the reply as a String avoids that, and matchInfo keeps delivering exactly what it delivers now to callers who only want one answer.

For the delay I use the platform Handler bound to the main looper. It needs no thread of its own, and the request then starts from the main thread, which is where asynchronous requests are normally started. Because the Handler is private to the object and carries nothing but these checks, removeCallbacksAndMessages(null) clears precisely the pending check. I clear it before scheduling and also when matchInfo is called directly, so at most one check is ever waiting.

Removing a scheduled check is not enough to stop. If the student cancels while a request is already in flight, its reply may still say "0", and the caller's handler would dutifully ask for another round. That is why I keep a checking flag. matchInfo sets it, cancelMatchInfo clears it, and matchInfoAfter refuses to schedule while it is false. A late reply still reaches the handler, but it cannot bring the checks back to life.

With the documented values the difference is easy to see. A reply with next_check_interval 3 and teacher_receive_status "0" leads to nothing further today once the handler has run. With the new method, isWaiting is true, the delay is 3000 milliseconds, matchInfoAfter returns true, and the same request goes out again for the same student_uid. If the next reply carries status "1", isWaiting is false, the method returns false and no request follows.

I read the interval as seconds. The documentation gives no unit, but 3 is only sensible as seconds for this kind of polling; it still has to be checked against the service. If the interval is absent, optInt gives 0, and a zero or negative interval would turn the checks into a tight loop. In those cases the delay falls back to 3 seconds, the figure in the documented reply. Multiplying by 1000L keeps the result a long, so a large interval does not overflow.

For the status I treat only "0" as waiting. Any other value, including a missing one, ends the checks. I prefer that direction: an unknown state should hand control back to the screen rather than keep asking forever. optString also turns a numeric 0 into "0", so the comparison does not depend on whether the server quotes the number. Text that is not a JSON object is different, and the MatchInfo constructor lets the JSONException through so that the caller decides what a broken reply means.

stopMatchTranslation ends the checks before it posts, whatever the server later answers. If the cancel request fails, the order may still be pending, so the Javadoc says that calling matchInfo again resumes the checks. Waiting for a successful answer instead would mean looking into the caller's handler, which I have just ruled out. The url and both parameters of the cancel request stay as they are.

A screen that closes without cancelling the order needs a way out too, since the scheduled check holds the Context and the handler until it runs. cancelMatchInfo is public for that reason, and it is the same method the cancel request uses. It does not abort a request that is already on the wire; it only guarantees that nothing follows it through matchInfoAfter.

The price of this design is that the state belongs to one TranslationRequest object. Code that creates a fresh object for every call gets false from matchInfoAfter, because that object has never run matchInfo, and cancelling through another object does not reach the scheduled check. I considered static state, but then two screens would silently cancel each other's checks. Saying in the documentation that the same object must be used is the lesser evil.

Tests should pin down the reading first: the documented values give a waiting state and 3000 milliseconds, an interval of 0 or none gives the same delay, and a status of "1" or none is not waiting. For the scheduling, with a controlled main looper, they should show that matchInfoAfter returns false before any matchInfo call, that two calls in a row leave one pending check, and that after stopMatchTranslation neither the pending check nor a late waiting reply leads to another request.

@@ -1,16 +1,33 @@
 package com.tallelio.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.tallelio.api.ApiHttpClient;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Student translation orders: submit, cancel, poll the match, list fields and read the payment
  * balance.
  */
 public class TranslationRequest {
+	
+	/** Seconds between two checks when the reply names no usable next_check_interval. */
+	private static final int DEFAULT_CHECK_INTERVAL = 3;
+	
+	/** teacher_receive_status while no teacher has taken the translation. */
+	private static final String STATUS_WAITING = "0";
+	
+	/** Holds at most one scheduled match check, which runs on the main thread. */
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	
+	/** True from matchInfo until cancelMatchInfo, so that a late reply cannot restart the checks. */
+	private volatile boolean checking = false;
 	
 	/**
 	 * 海外翻译
@@ -73,6 +90,9 @@
 	 * @param is_recharge
 	 * 		是否再次充值，“TRUE”或“FALSE”
 	 * 
+	 * Also ends the match checks of this object, whatever the server answers. Call matchInfo
+	 * again to resume them.
+	 * 
 	 * {"code":"200","message":"stop match teacher successfully!"}
 	 * */
 	public void stopMatchTranslation(Context ctx, String translation_id, String is_recharge, AsyncHttpResponseHandler handler) {
@@ -81,6 +101,9 @@
 		params.put("translation_id", translation_id);
 		params.put("is_recharge", is_recharge);
 
+		// The student no longer waits for a teacher, so no further check may go out.
+		cancelMatchInfo();
+		
 		final String url = "translation/stop_match_teacher";
 		ApiHttpClient.post(ctx, url, params, handler);
 	}
@@ -98,6 +121,9 @@
 	 *	"matched_teachers_count_added":0,
 	 *	"next_check_interval":3,
 	 *	"teacher_receive_status":"0"}
+	 * 
+	 * Read the reply with MatchInfo and pass it to matchInfoAfter on this same object to check
+	 * again while the student is waiting.
 	 * */
 	public void matchInfo(Context ctx, String student_uid, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
@@ -105,8 +131,80 @@
 		// pending translation.
 		params.put("student_uid", student_uid);
 		
+		// This request takes the place of a check that is still scheduled.
+		checkHandler.removeCallbacksAndMessages(null);
+		checking = true;
+		
 		final String url = "translation/show_match_info";
 		ApiHttpClient.post(ctx, url, params, handler);
+	}
+	
+	/**
+	 * 按服务器给出的间隔再次查询匹配情况
+	 * @param ctx
+	 * @param student_uid
+	 * 		学生用户ID
+	 * @param last
+	 * 		上一次查询的结果
+	 * @return true if another check is scheduled, false if the student is no longer waiting or
+	 * 		the checks of this object were cancelled or never started with matchInfo
+	 * */
+	public boolean matchInfoAfter(final Context ctx, final String student_uid, MatchInfo last,
+			final AsyncHttpResponseHandler handler) {
+		if(!checking || !last.isWaiting()){
+			return false;
+		}
+		
+		checkHandler.removeCallbacksAndMessages(null);
+		checkHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				matchInfo(ctx, student_uid, handler);
+			}
+		}, last.getCheckDelayMillis());
+		return true;
+	}
+	
+	/**
+	 * 停止查询匹配情况. Call it when the waiting screen closes. A request already sent still
+	 * reaches its handler.
+	 * */
+	public void cancelMatchInfo() {
+		checking = false;
+		checkHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * 匹配情况: the reply of matchInfo
+	 * */
+	public static class MatchInfo {
+		public final String translation_id;
+		public final String teacher_receive_uid;
+		public final String teacher_receive_status;
+		public final String white_bar_text;
+		public final int matched_teachers_count_total;
+		public final int matched_teachers_count_added;
+		public final int next_check_interval;
+		
+		public MatchInfo(String reply) throws JSONException {
+			JSONObject json = new JSONObject(reply);
+			translation_id = json.optString("translation_id");
+			teacher_receive_uid = json.optString("teacher_receive_uid");
+			teacher_receive_status = json.optString("teacher_receive_status");
+			white_bar_text = json.optString("white_bar_text");
+			matched_teachers_count_total = json.optInt("matched_teachers_count_total");
+			matched_teachers_count_added = json.optInt("matched_teachers_count_added");
+			next_check_interval = json.optInt("next_check_interval");
+		}
+		
+		/** Any status but the waiting one, even a missing one, ends the checks. */
+		public boolean isWaiting() {
+			return STATUS_WAITING.equals(teacher_receive_status);
+		}
+		
+		public long getCheckDelayMillis() {
+			return (next_check_interval > 0 ? next_check_interval : DEFAULT_CHECK_INTERVAL) * 1000L;
+		}
 	}
 	
 	/**
